The title and body text colours in the wallpaper palette depend only on the wallpaper's dark-text hint and ignore the primary colour beside them. A pale primary colour without that hint gets white text that can hardly be read, and on mid-tones the translucent body text is too faint. Please make both text colours readable on the primary colour: contrast of at least 3 to 1 for titles and 4.5 to 1 for body text. The hint should still win where it can meet that, and palettes that are already readable should keep their present colours.

Today `fromColor` reads the dark-text bit from `colorHints` and turns it directly into two fixed pairs: `0xDE000000` and `0x8A000000` when the bit is set, opaque white and `0xB3FFFFFF` when it is not. The primary colour has no say. But the hint is a statement about the wallpaper as a whole, while the palette's primary colour is a single colour picked from it, and the two can disagree. An absent hint is also weak evidence: it means nobody vouched for dark text, not that white text works.

The plainest failing case is a white primary colour with hints of 0. The present lines give `Color.WHITE` for the title and `0xB3FFFFFF` for the body, so the contrast with the primary colour is 1 to 1 and the text vanishes. I want that input to give `0xDE000000` and `0x8A000000`, the same pair the hint would have produced. Black at 0x8A over white composites to a grey of about 117, which is roughly 4.6 to 1, so the usual body opacity just suffices and nothing needs strengthening.

The second weakness is the opacity. Take the mid grey `0xFF808080` with the dark-text hint set. Opaque black reaches about 5.3 to 1 on it, so the hint is sound, but at 0x8A the composited text is a dark grey with only about 2.8 to 1. Here the tone should stay black and the body alpha should rise, to around 0xD0, while the title at 0xDE already clears its lower threshold and keeps its value. So there are two separate decisions to make: which tone to use, and how opaque that tone has to be.

For the tone I keep the hint as the preference and overrule it only when the hinted tone, fully opaque, falls short of 4.5 to 1. That limit is convenient because the contrasts of black and of white against any opaque colour multiply to 21. If one is below 4.5, the other must be above 4.6, so switching always lands on a tone that can work and there is no third case to invent. `ColorUtils.calculateContrast` needs an opaque background, and `opaque` already has its alpha forced to 255, so that holds.

For the opacity I ask `ColorUtils.calculateMinimumAlpha` for the least alpha that meets the wanted contrast and take the larger of that and the usual alpha. Opacity therefore only ever goes up, and where the hinted pair already meets both thresholds the result is the same integer as today. The method returns -1 when even opaque text fails; the tone choice rules that out for the body limit and hence for the lower title limit, and `maxOf` would fall back to the usual alpha anyway.

I considered dropping the hint and always taking whichever of black or white contrasts more. It is shorter, but it would overrule the hint on some colours where the hinted tone can be made readable, for example ones where white reaches 4.55 to 1 but black slightly more, and the task wants the hint to win there. Deciding the tone separately for title and body is also possible, since the title needs only 3 to 1, but it could put a white title above black body text on the same colour. One shared tone looks deliberate; the price is that a mid grey without the dark-text hint, where white gives about 3.9 to 1, moves its title to dark as well.

The surfaces need care. `backgroundColor` and `largeSurfaceColor` are blended towards black or white by the dark-background hint, and I leave that alone. With the tone now able to depart from the hint, a mid-tone wallpaper marked as dark can have dark text next to near-black surfaces. That is right for text on the primary colour, but any screen that puts these text colours on the surfaces instead still has to be checked.

Callers keep the same signature and the same null for a transparent colour. `WallpaperColorsLoader` derives its own dark-text flag from the hints, so that flag can now differ from the palette's text tone. I think that is correct, because the flag probably serves what is drawn straight over the wallpaper, where the hint is the better guide. The stored values remain plain colour integers; a palette saved earlier probably keeps its old text colours until the wallpaper is read again.

Tests should pin white with hints of 0 giving the dark pair unchanged, black with hints of 0 giving the light pair exactly as now, and mid grey with the dark-text hint keeping a 0xDE title while its body alpha rises above 0x8A. A sweep over greys and a few saturated colours, with and without the hint, should then assert at least 3 and 4.5 to 1 through `calculateContrast`, which covers the switching point without fixing exact alphas.

@@ -7,7 +7,10 @@
 import androidx.core.graphics.ColorUtils
 import dralalio.launcher.R
 
-/** The colours the launcher takes from the wallpaper, as they are stored in the preferences. */
+/**
+ * The colours the launcher takes from the wallpaper, as they are stored in the preferences.
+ * The title and body text colours are chosen to be read on the primary colour.
+ */
 data class WallpaperPalette(
     val primaryColor: Int,
     val titleTextColor: Int,
@@ -33,25 +36,57 @@
         const val HINT_DARK_TEXT = 1
         const val HINT_DARK_BACKGROUND = 2
 
+        /** The lowest contrast with the primary colour that title and body text may have. */
+        private const val MIN_TITLE_CONTRAST = 3.0f
+        private const val MIN_BODY_CONTRAST = 4.5f
+
+        /** The usual opacity of dark and light text; it is raised where the contrast would be too low. */
+        private const val DARK_TITLE_ALPHA = 0xDE
+        private const val DARK_BODY_ALPHA = 0x8A
+        private const val LIGHT_TITLE_ALPHA = 0xFF
+        private const val LIGHT_BODY_ALPHA = 0xB3
+
         /** The palette used while the wallpaper's colours are unknown. */
         fun fallback(context: Context): WallpaperPalette =
             fromColor(context, ContextCompat.getColor(context, R.color.niagara_dark_blue_variant), HINT_DARK_BACKGROUND)!!
 
-        /** Builds the palette from the wallpaper's primary colour and its hints; null for a transparent colour. */
+        /**
+         * Builds the palette from the wallpaper's primary colour and its hints; null for a transparent colour.
+         * The dark text hint is a preference: it gives way where such text could not be read on the primary colour.
+         */
         fun fromColor(context: Context, primaryColor: Int, colorHints: Int): WallpaperPalette? {
             if (Color.alpha(primaryColor) == 0) return null
             val opaque = ColorUtils.setAlphaComponent(primaryColor, 255)
-            val darkText = colorHints and HINT_DARK_TEXT != 0
+            val darkText = useDarkText(opaque, colorHints and HINT_DARK_TEXT != 0)
+            val titleAlpha = if (darkText) DARK_TITLE_ALPHA else LIGHT_TITLE_ALPHA
+            val bodyAlpha = if (darkText) DARK_BODY_ALPHA else LIGHT_BODY_ALPHA
             val darkBackground = colorHints and HINT_DARK_BACKGROUND != 0
             val surfaceBase = if (darkBackground) Color.BLACK else Color.WHITE
             return WallpaperPalette(
                 opaque,
-                if (darkText) 0xDE000000.toInt() else Color.WHITE,
-                if (darkText) 0x8A000000.toInt() else 0xB3FFFFFF.toInt(),
+                readableTextColor(opaque, darkText, titleAlpha, MIN_TITLE_CONTRAST),
+                readableTextColor(opaque, darkText, bodyAlpha, MIN_BODY_CONTRAST),
                 ColorUtils.blendARGB(opaque, surfaceBase, 0.8f),
                 ColorUtils.blendARGB(opaque, surfaceBase, 0.9f),
                 colorFamily(opaque),
             )
+        }
+
+        /**
+         * Whether text on the opaque background should be dark. The hinted tone is kept if it can reach the
+         * body contrast at full opacity; if it cannot, the other tone always can.
+         */
+        private fun useDarkText(background: Int, hinted: Boolean): Boolean {
+            val hintedTone = if (hinted) Color.BLACK else Color.WHITE
+            val readable = ColorUtils.calculateContrast(hintedTone, background) >= MIN_BODY_CONTRAST
+            return if (readable) hinted else !hinted
+        }
+
+        /** Black or white text with the usual opacity, or with more if the contrast asks for it. */
+        private fun readableTextColor(background: Int, dark: Boolean, usualAlpha: Int, minContrast: Float): Int {
+            val tone = if (dark) Color.BLACK else Color.WHITE
+            val minAlpha = ColorUtils.calculateMinimumAlpha(tone, background, minContrast)
+            return ColorUtils.setAlphaComponent(tone, maxOf(usualAlpha, minAlpha))
         }
 
         /** The tint family whose hue is nearest the colour; 4 for colours with little saturation. */
